A custom data handle always carries the handle of the container data it belongs to, but once it exists there is no way to get that container data handle back. Callers who hold a custom data handle, and want to load or compare the owning container data, have to take the site and container number apart themselves and rebuild the handle. They also have no direct way to ask whether a custom data entry belongs to a given container. The handle should hand back its owning container data handle and answer that ownership question, given either a handle or a site and container number.

The class builds its value in setAll by joining the prefix "ContainerCustomDataBO", a colon, the full string of a ContainerDataBOHandle, a comma and the data field. The nested handle brings its own prefix along, which is why getSite reads component 2, getContainerNumber reads component 3 and getDataField reads component 4. Both public constructors that take parts go through setAll: one receives a ContainerDataBOHandle directly, the other builds one from a site and a container number first.

So the container data handle is fully present inside every well-formed custom data handle, but the class only exposes it in pieces. Anyone who needs the owning handle, for example to load the container data or to group custom fields by container, has to call getSite and getContainerNumber and rebuild it. That knowledge, that the nested handle is made of exactly a site and a container number, belongs in this class next to the component indexes it already hard-codes.

The same gap shows up when a caller wants to know whether a custom data entry belongs to a particular container. Today that means either comparing two getters by hand or building the container data handle and comparing strings, and each caller is free to get the comparison slightly wrong, for instance by comparing only the container number and ignoring the site.

I want a getContainerDataHandle method that returns a ContainerDataBOHandle for the owning container. I build it with the two-argument ContainerDataBOHandle constructor the first constructor of this class already uses, passing getSite and getContainerNumber. That keeps the new code on the same footing as existing code: it depends only on that constructor and on the component positions the class already relies on.

The code suggests a second way: cut the value string between the first colon and the last comma and wrap the result in a ContainerDataBOHandle through a string constructor. I prefer not to. I do not know that ContainerDataBOHandle has a string constructor, and slicing by separators would duplicate parsing that getComponent already does in the base class. Rebuilding from the two components means any formatting rules of the nested handle stay in ContainerDataBOHandle. For a handle built by this class the rebuilt handle probably has the same string as the one passed in, since both are produced by the same constructor from the same site and container number; that is worth pinning in a test.

Alongside it I want isForContainer, in two forms. The one taking a ContainerDataBOHandle compares the string of the rebuilt owning handle with the string of the argument. I compare strings and not objects because setAll already treats the handle's toString as its identity, and I cannot assume anything about equality on the handle classes. The one taking a site and a container number compares them against getSite and getContainerNumber directly, so a caller who only has the two values does not need to build a handle first.

Null arguments to either form return false instead of throwing. The question "does this belong to no container" has a plain answer, and a caller iterating over handles should not have to guard each call. Putting the argument first in the equals call of the site-and-container form also means that if getComponent ever returns null for a short or malformed value, the comparison is simply false rather than a NullPointerException. Since the base class is not in front of me, how getComponent behaves on a missing component still has to be checked, but the comparison order makes the answer safe either way.

The string constructor accepts anything and only convert checks the prefix. getContainerDataHandle therefore inherits the same trust the existing getters have: on a string that is not a custom data handle it returns a ContainerDataBOHandle built from whatever sits at components 2 and 3, possibly nulls. I do not add validation there. That would change what the string constructor accepts, and convert already owns that check. I mend the comment on that constructor so it says that the container data helpers read components the same way the getters do and assume the same format.

A worked example: take the value "ContainerCustomDataBO:ContainerDataBO:S1,C7,F1" from the setAll comment. Today the most a caller gets is "S1" from getSite, "C7" from getContainerNumber and "F1" from getDataField. With the new methods, getContainerDataHandle returns new ContainerDataBOHandle("S1", "C7"), whose string is probably "ContainerDataBO:S1,C7", the same text that sits inside the custom data value.

For the same handle, isForContainer("S1", "C7") is true. isForContainer("S1", "C8") is false because the container number differs, and isForContainer("S2", "C7") is false because the site differs. isForContainer(new ContainerDataBOHandle("S1", "C7")) is true and isForContainer(null) is false.

Nothing existing changes behaviour. The constructors, setAll, the three getters and convert keep their code, their component indexes and their exceptions. The stored value format is untouched, so handles already persisted read the same. The new members are pure additions, so every caller compiles as before. Besides the new methods, I update the class comment, the comment in the site-and-container constructor and the setAll documentation so they mention that the nested handle can be recovered, since they are where a reader learns about the nesting.

A test should build a custom data handle from a ContainerDataBOHandle and check that getContainerDataHandle's string equals the original handle's string. It should do the same starting from the site-and-container constructor. It should check isForContainer in both forms for a matching container, for a different site, for a different container number and for null arguments. One more case should build the handle from its value string and confirm the helpers agree with the part-wise constructors, so the component positions and the rebuild stay in step.

Finally, a note on scope. I am deliberately not adding a way to swap the data field or the container on an existing handle, nor a check that component 1 reads "ContainerDataBO". The first is a different feature, and the second would change which strings convert accepts. The change stays on the one need the class leaves open: relating a custom data handle to its owning container data.

@@ -4,13 +4,17 @@
 
 /**
  * This class provides BOHandle functionality for ContainerCustomDataBO.
+ * A custom data handle nests the handle of the container data it belongs
+ * to; that handle can be recovered with getContainerDataHandle and
+ * ownership can be tested with isForContainer.
  */
 public class ContainerCustomDataBOHandle extends BOHandle
 {
         public ContainerCustomDataBOHandle(String site, String containerNumber, String dataField)
         {
                 // The container data handle is nested inside this one, so its format decides the
-                // component indexes used below.
+                // component indexes used below. getContainerDataHandle rebuilds it from the same
+                // site and container number.
                 ContainerDataBOHandle dataHandle = new ContainerDataBOHandle(site, containerNumber);
                 setAll(dataHandle, dataField);
         }
@@ -24,7 +28,8 @@
          * The value is the prefix, a colon, the full data handle, a comma and the field. For
          * example, "ContainerCustomDataBO:ContainerDataBO:S1,C7,F1". The nested handle adds its
          * own prefix as a component, which is why site, container number and field are read at 2,
-         * 3 and 4.
+         * 3 and 4. The nested handle is not kept separately; getContainerDataHandle rebuilds it
+         * from the site and container number components.
          */
         private void setAll(ContainerDataBOHandle dataHandle, String dataField)
         {
@@ -57,7 +62,9 @@
          */
         public ContainerCustomDataBOHandle(String handleString)
         {
-                // This accepts any string; only convert checks the prefix.
+                // This accepts any string; only convert checks the prefix. The getters and the
+                // container data helpers read components by position and assume the format
+                // described on setAll.
                 super(handleString);
         }
 
@@ -84,6 +91,20 @@
         }
 
         /**
+         * Returns the handle of the container data this custom data
+         * belongs to. The handle is rebuilt from the site and the
+         * container number components of this handle.
+         *
+         * @return ContainerDataBOHandle The owning container data handle.
+         */
+        public ContainerDataBOHandle getContainerDataHandle()
+        {
+                ContainerDataBOHandle dataHandle =
+                        new ContainerDataBOHandle(getSite(), getContainerNumber());
+                return dataHandle;
+        }
+
+        /**
          * Returns the dataField.
          *
          * @return String The data field name.
@@ -92,6 +113,47 @@
         {
                 String dataField = getComponent(4);
                 return dataField;
+        }
+
+        /**
+         * Tells whether this custom data belongs to the given container data.
+         * The handles are compared by their string values.
+         *
+         * @param dataHandle ContainerDataBOHandle The container data handle
+         *  to compare with.
+         * @return boolean <code>true</code> if this custom data belongs to the
+         *  given container data, <code>false</code> otherwise or if the
+         *  handle is <code>null</code>.
+         */
+        public boolean isForContainer(ContainerDataBOHandle dataHandle)
+        {
+                if (dataHandle == null)
+                {
+                        return false;
+                }
+
+                String ownHandle = getContainerDataHandle().toString();
+                return ownHandle.equals(dataHandle.toString());
+        }
+
+        /**
+         * Tells whether this custom data belongs to the container with the
+         * given site and container number.
+         *
+         * @param site String The site of the container.
+         * @param containerNumber String The container number.
+         * @return boolean <code>true</code> if both the site and the container
+         *  number match, <code>false</code> otherwise or if either is
+         *  <code>null</code>.
+         */
+        public boolean isForContainer(String site, String containerNumber)
+        {
+                if (site == null || containerNumber == null)
+                {
+                        return false;
+                }
+
+                return site.equals(getSite()) && containerNumber.equals(getContainerNumber());
         }
         /**
          * Converts handle object to typed handle for more speed and
